Unpacking the stored WAN config for the guide form is written out twice: once for a config that arrives with the screen, and again for one that the presenter fetches. If only one copy is changed, the same router gets a different form depending on how the user arrived. Keep this in one place and simplify the opening decision. What the screen shows and requests must stay the same.

There are two ways to reach the form. When the screen opens with a `WanPortCfg` and the setup is Malaysia or PPPoE, `initValues` takes `malaysiaCfg` from it if `hasCfg()` is true, sets `hasMtu` from `getAdsl().hasMtu()` and calls `initFragmentByMode(mode)`. When no config came along, it asks the presenter, and `showWanPortCfg` later performs the same three steps on the reply. A third call to `initFragmentByMode` covers the modes that need no config. The nested branches hide the fact that only one combination makes the screen wait.

I want the opening code to state that combination directly: Malaysia or PPPoE, and `wanPortCfg` is null. That case sends the request, and every other case shows the form at once. The unpacking then belongs with the call that places the fragment, in a private `showWanForm` that works from the `wanPortCfg` field. `showWanPortCfg` only has to store a non-null reply in the field before calling it. A helper that merely copied the two values would also remove the repeated lines, but it would leave the nested branches and three separate `initFragmentByMode` calls. Routing `initValues` through `showWanPortCfg` would also work, but that method is a presenter callback with its own `isFinishing()` check, and I prefer not to blur that role.

Null needs care. A null reply must still produce a form without stored data, so the helper checks the field itself and calls `initFragmentByMode` outside that check. In `showWanPortCfg` the parameter shadows the field, so the assignment through `this` has to come before the helper runs. The helper has no parameter, so inside it `wanPortCfg` can only mean the field.

Take mode 2 with a config whose ADSL part has an MTU and which has no Malaysia part. Today `initValues` sets `hasMtu` to true, leaves `malaysiaCfg` alone and places the fragment; afterwards the helper does exactly that. With mode 2 and no data, the present code only calls `presenter.getWanPortCfg()`, and so does the new condition. If the reply is then null, both versions leave `malaysiaCfg` and `hasMtu` as they were and still call `initFragmentByMode(2)`.

One internal difference remains. A mode outside PPPoE and Malaysia that arrives with a config now fills `malaysiaCfg` and `hasMtu` too, where today it skips them. Those values are probably passed on only for the Malaysia and PPPoE forms, so the fragment should receive the same arguments, but I still have to check that where the arguments are built. A test should pin down that the request goes out only for Malaysia or PPPoE without a config, that a supplied config and a fetched one lead to the same fragment arguments, and that a null reply still places a fragment.

@@ -116,22 +116,26 @@
         // The Malaysia and PPPoE forms need the stored config, either the Malaysia settings or the
         // MTU flag, before they are built. For example, mode 2 from a caller that sent no data
         // only sends the request here, and the fragment appears later in showWanPortCfg.
-        if (isMalaysia || mode == PPPOE) {
-            if (wanPortCfg != null) {
-                if (wanPortCfg.hasCfg()) {
-                    malaysiaCfg = wanPortCfg.getCfg();
-                }
-                hasMtu = wanPortCfg.getAdsl().hasMtu();
-                initFragmentByMode(mode);
-            } else {
-                //请求网络数据
-                presenter.getWanPortCfg();
+        if ((isMalaysia || mode == PPPOE) && wanPortCfg == null) {
+            //请求网络数据
+            presenter.getWanPortCfg();
+        } else {
+            showWanForm();
+        }
+    }
+
+    /**
+     * Takes the Malaysia settings and the MTU flag from wanPortCfg, when there is one, and places
+     * the fragment for the current mode. Without a config the form appears without stored data.
+     */
+    private void showWanForm() {
+        if (wanPortCfg != null) {
+            if (wanPortCfg.hasCfg()) {
+                malaysiaCfg = wanPortCfg.getCfg();
             }
-        } else {
-            initFragmentByMode(mode);
-        }
-
-
+            hasMtu = wanPortCfg.getAdsl().hasMtu();
+        }
+        initFragmentByMode(mode);
     }
 
     @Override
@@ -150,12 +154,8 @@
         // the form appears without stored data.
         if (wanPortCfg != null) {
             this.wanPortCfg = wanPortCfg;
-            if (wanPortCfg.hasCfg()) {
-                malaysiaCfg = wanPortCfg.getCfg();
-            }
-            hasMtu = wanPortCfg.getAdsl().hasMtu();
-        }
-        initFragmentByMode(mode);
+        }
+        showWanForm();
     }
 
     /**
